Dragging a text sticker gives no help in lining it up with the middle of the visible image. Rotation already snaps to right angles, but the position never does, so centring text by hand is fiddly and rarely exact. Apps should be able to turn on a position snap that pulls the text centre onto the image's centre lines when it comes close, without affecting handle-based scaling and rotation.

In the move branch of onMotionEvent, a plain body drag computes x and y as startX/startY plus the gesture difference. It then maps the stage into image space through an inverted transformationUiSafe and clamps the centre to it. Only the angle is snapped, via mapToSnapSystem with SORTED_SNAP_POINTS and a range derived from SNAP_RANGE_IN_DP. Nothing ever pulls the position toward a meaningful spot. The default placement in setImageDimensions puts new text exactly at the centre of the visible image region, but once the user moves it there is no way to get back to that spot precisely.

I want an opt-in switch, a public static boolean next to SNAP_RANGE_IN_DP, in the same style as the other shared UI settings such as TOUCH_OFFSET or LINE_COLOR. When it is on, each axis of the dragged centre snaps to the centre line of the visible image region if it is closer than SNAP_RANGE_IN_DP screen dp. I compute that region the same way setImageDimensions does: getVisibleImageRegion with transformationUiSafe, then mapRectInside through the inverse. I convert the range into image units with mapRadius on the same inverse, so the snap distance feels constant on screen regardless of zoom. The screenToImage transformation is already obtained for the stage clamp, so I keep it alive until after the snap instead of recycling it right away.

The snap changes only x and y, not startX/startY. This differs from the clamp, which deliberately shifts the start point. Because of that, continuing the drag past the range releases the sticker naturally instead of dragging a stale offset along. I skip the snap when startMotionWithFixedCenterPoint is set. Corner handles scale and rotate around a fixed centre, and moving that centre mid-gesture would be wrong. Side-handle width drags take the separate boundingBoxDragging branch and are untouched. The snap runs after the clamp. The visible region's centre lies inside the stage, so the snap cannot push the centre back outside. I leave the switch off by default so existing drag behaviour, and anything that depends on exact drag positions, stays the same until an app opts in.

As an example, take density 2 and a UI transform with scale 1, so the range is 28 image units, with a visible region centred at (500, 400). Today, a drag ending at x = 520, y = 300 leaves the sticker at (520, 300). With the switch on, it lands at (500, 300), because |520 − 500| = 20 < 28 while |300 − 400| = 100 is not. At x = 540 the sticker stays at 540 either way. When zoomed so the UI scale is 2, the range shrinks to 14 image units, still 28 pixels on screen.

A test should enable the switch, drag the body to within a few pixels of the image centre and check the exact centre via the sticker position. A second drag just outside the range should stay unsnapped. A corner-handle gesture near the centre should keep its fixed centre point.

@@ -76,6 +76,11 @@
     public static float LINE_WIDTH_OFFSET = EDGE_WIDTH + 2;
     public static float LINE_HEIGHT_OFFSET = EDGE_HEIGHT + 2;
     public static float SNAP_RANGE_IN_DP = 14;
+    /**
+     * When true, dragging the text body pulls its centre onto the centre lines of the visible image
+     * region once it comes within SNAP_RANGE_IN_DP of them. Off by default.
+     */
+    public static boolean SNAP_TO_CENTER = false;
     public static Paint clearPaint;
 
     static {
@@ -820,7 +825,6 @@
                 MultiRect stage = MultiRect.obtain(this.stage);
                 Transformation screenToImage = transformationUiSafe.obtainInverted();
                 screenToImage.mapRect(stage);
-                screenToImage.recycle();
                 if (stage.left > x) {
                     startX += stage.left - x;
                     x = stage.left;
@@ -839,6 +843,24 @@
                     y = stage.bottom;
                 }
                 stage.recycle();
+                // Snaps each axis of a body drag onto the visible region's centre line. The range
+                // is SNAP_RANGE_IN_DP on screen, converted into image units. startX/startY stay
+                // untouched, so dragging further away releases the snap. Fixed-centre gestures
+                // from the corner handles are left alone.
+                if (SNAP_TO_CENTER && !startMotionWithFixedCenterPoint) {
+                    MultiRect visibleRegion = MultiRect.obtain();
+                    showState.getVisibleImageRegion(transformationUiSafe, visibleRegion);
+                    screenToImage.mapRectInside(visibleRegion, true);
+                    float centerSnapRange = screenToImage.mapRadius(SNAP_RANGE_IN_DP * uiDensity);
+                    if (Math.abs(x - visibleRegion.centerX()) < centerSnapRange) {
+                        x = visibleRegion.centerX();
+                    }
+                    if (Math.abs(y - visibleRegion.centerY()) < centerSnapRange) {
+                        y = visibleRegion.centerY();
+                    }
+                    visibleRegion.recycle();
+                }
+                screenToImage.recycle();
                 // Keeps the drawer width in step with the new text size.
                 float width = textInBoundsDrawer.getWidth() * scale / TextInBoundsDrawer.DEFAULT_RENDER_FONT_SIZE;
                 imageContext.setStickerPosition(x, y, angle, scale, width);
